The nearby-point popup only closes when the user taps OK or presses back. When it is raised as a warning, with vibration, while the user is moving through the map, it stays on screen until someone dismisses it by hand. Callers should be able to ask for the popup to close on its own after a given number of seconds. Callers that do not ask should keep today's behaviour.

Today the activity has only two ways out. The `popup1_ok` click handler and `onBackPressed` both call `finish()`. Nothing else closes the screen. The map screen starts this popup through an intent to `Surround_Popup`, and it can already pass `vibrator`, `contents_id`, `contents_title` and `contents_msg` as extras. So the natural place for a timeout is one more optional extra, read in `onCreate`. The extra's key is `auto_close_sec`, a whole number of seconds. It is read with `extras.getInt("auto_close_sec", 0)`, so an intent without it yields 0 and no timer is set.

The activity already owns a main-thread `Handler` created in `setUi` with itself as the `Callback`. `handleMessage` already switches on `what` codes 1, 2 and 3 for the download. I am reusing that handler with a fourth code and `sendEmptyMessageDelayed`. This is simpler and more consistent than adding a `Timer` or a separate `Runnable`, and the message lands on the main thread where `finish()` belongs. The scheduling has to happen after `setUi()` has created `m_Handler`. I place it at the very end of `onCreate`, after `setContext()`, so it runs in both the database branch and the extras branch. The delay is computed as `autoCloseSec * 1000L` so that a large value cannot overflow an int.

Case 4 in `handleMessage` calls `finish()` only when `isFinishing()` is false. If the user tapped OK a moment before the timer fired, nothing happens twice. I also override `onDestroy` to remove any pending `what == 4` message before calling `super.onDestroy()`. That stops the queued message from keeping the activity referenced for the rest of the timeout. I remove only code 4, because dropping the download messages 1–3 would change behaviour the task does not ask about. `onDestroy` is declared `protected` to match `onCreate`. That should compile as long as the base activity keeps the platform's protected visibility, which is probably the case; this still needs checking. The comment above the switch listing the message codes must also mention 4.

Examples. An intent with `auto_close_sec` = 5 now posts message 4 with a 5000 ms delay, and the popup finishes itself five seconds later. Before this change it stays open indefinitely. An intent with no such extra, or with 0 or a negative number, schedules nothing, exactly as today. The download path is unaffected: if the image is still loading when the timer fires, the popup closes and the background thread continues as it already does when the user closes early.

A test should pin down a few cases. Launching with `auto_close_sec` set to 1 and advancing the main looper by a bit more than 1000 ms leaves the activity finishing. Launching without the extra and advancing the same time leaves it showing. Closing via OK before the timeout, then advancing past it, must not fail.

@@ -118,7 +118,24 @@
 
 		// 팝업에 표시할 Context 설정
 		setContext();
+		
+		// 자동 닫기: auto_close_sec 초가 지나면 팝업을 스스로 닫는다. (0 이하이거나 없으면 사용 안 함)
+		int autoCloseSec = extras.getInt("auto_close_sec", 0);
+		if (autoCloseSec > 0) {
+			m_Handler.sendEmptyMessageDelayed(4, autoCloseSec * 1000L);
+		}
 	} // end onCreate
+	
+	/**
+	 * @desc 화면 종료 시 예약된 자동 닫기 메시지를 제거한다.
+	*/
+	@Override
+	protected void onDestroy() {
+		if (m_Handler != null) {
+			m_Handler.removeMessages(4);
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * Each text is set only when it is non-null and non-empty, so otherwise the layout's own text
@@ -346,8 +363,18 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 
-		// 1 is progress, 2 is done and 3 is failure; arg1 and arg2 are not read here.
+		// 1 is progress, 2 is done, 3 is failure and 4 is the auto close timer; arg1 and arg2 are
+		// not read here.
 		switch ( msg.what ) {
+			
+			// 자동 닫기 시간이 지났다. 팝업을 닫는다.
+			case 4: {
+				
+				if (!isFinishing()) {
+					finish();
+				}
+				break;
+			}
 			
 			// 진행상황을 업데이트한다
 			case 1: {
